Workflow REST clients use a single timeout for connecting, for socket reads and for waiting on a pooled connection. An administrator cannot make unreachable hosts fail quickly without also cutting off slow but healthy responses. When a script passes 0 and no maximum is configured, even the connect phase has no limit at all. We want an optional configuration setting that limits only how long establishing a connection may take. It should never lengthen a shorter effective timeout. When the setting is absent, behaviour should stay exactly as it is today.

Today `getHttpClient` works out one number, `connectionTimeOut`. It starts from the `jetbrains.youtrack.workflow.rest.timeout` parameter, falls back to 15000 when parsing fails, and is then overridden by the caller's `timeout`, capped by `maxConnectionTimeOut` when that is non-zero. The same value goes into `setSocketTimeout`, `setConnectionRequestTimeout` and `setConnectTimeout`. These limits are quite different in nature. A TCP connect to a live host normally finishes quickly, while reading a response from a slow endpoint may legitimately take much longer. With only one knob, an administrator who raises the timeout for slow services also makes scripts wait just as long on a host that is down or firewalled. When a caller passes 0 with no maximum set, the connect can hang indefinitely.

I want a separate configuration parameter, `jetbrains.youtrack.workflow.rest.connect_timeout`, read through `ConfigurationParameter.getParameter` in the same way as the other two. I considered adding a third argument to `getHttpClient`, but scripts already call it with `(keyName, timeout)`. The concern is operational rather than per call, so a configuration parameter fits better and leaves the signature untouched. I also considered folding the new value into the existing try block. I rejected that because a bad connect value would then reset `connectionTimeOut` to 15000 and silently drop the maximum. So the new value is parsed in its own try, and any failure there only means "not set".

The rule for the connect timeout is this. Start from the effective `connectionTimeOut`, after the caller override and the cap. Use the configured connect value instead only when it is positive and either shorter than the effective timeout, or the effective timeout is 0 or negative (HttpClient treats 0 as no limit and a negative value as the system default). This way a script asking for a short timeout is never slowed down by a longer connect setting. The read and pool-wait timeouts keep using `connectionTimeOut` exactly as now.

Two examples make this concrete. Take a configured timeout of 15000, a connect timeout of 3000, no maximum, and a null `timeout` from the caller. Today all three limits are 15000. After the change the connect limit is 3000 and the read and pool limits stay 15000. Keep that configuration and let the caller pass 0. Today every limit is 0, meaning none. After the change connecting is still limited to 3000 while reads stay unlimited. If instead the caller passes 1000, the effective timeout is 1000, which is below 3000, so connecting is also limited to 1000, just as today.

When the parameter is absent, its default "0" means not set, so the connect timeout equals `connectionTimeOut` and nothing changes for existing installations. Negative or unparsable values are treated the same way. I deliberately do not apply `maxConnectionTimeOut` to the connect value separately. The connect value can only ever replace the effective timeout with something smaller, or fill in a limit where there is none, so it cannot exceed a configured maximum in any case that matters.

The header comment currently states that one timeout applies to connecting, socket reads and pool waits. That becomes false, so I rewrite it to describe the separate connect timeout and when it takes effect. A short comment next to the new parsing and the selection logic explains the "0 means not set" convention. The existing comment about the parse fallback stays accurate, because the new parse lives outside that try block.

A test using the existing helper in the script utilities test should cover four cases. With the parameter unset, the built client's config should carry the same value for all three timeouts. With it set to 3000 and a caller timeout of 0, the connect timeout should be 3000 while the socket timeout is 0. A caller timeout of 1000 should give 1000 everywhere. A garbage value should behave like unset and leave the general timeout and maximum untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient for workflow REST calls, with an SSL context made from a named key
- * storage entry and one timeout applied to connecting, socket reads and waits for a pooled
- * connection. The timeout is read from configuration parameters and can be overridden by the
- * caller's value, which is capped by the configured maximum when one is set.
+ * storage entry and one timeout applied to socket reads and waits for a pooled connection. The
+ * timeout is read from configuration parameters and can be overridden by the caller's value,
+ * which is capped by the configured maximum when one is set. Connecting uses the same timeout
+ * unless a separate connect timeout is configured; that one is used only when it is shorter than
+ * the effective timeout or when the effective timeout is 0 (none).
  */
 package jetbrains.youtrack.scripts.sandbox;
 
@@ -27,6 +29,7 @@
 public class ClientFactory {
   private static final String TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.timeout";
   private static final String MAX_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.max_timeout";
+  private static final String CONNECT_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.connect_timeout";
   public ClientFactory() {
   }
   static {
@@ -46,6 +49,14 @@
     } catch (Throwable e) {
       connectionTimeOut = 15000;
     }
+    // A separate connect timeout; 0, a negative value or an unparsable value means it is not set.
+    // It is parsed on its own so that a bad value here does not reset the timeouts above.
+    int configuredConnectTimeOut;
+    try {
+      configuredConnectTimeOut = Integer.parseInt(ConfigurationParameter.getParameter(CONNECT_TIMEOUT_PARAMETER, "0"));
+    } catch (Throwable e) {
+      configuredConnectTimeOut = 0;
+    }
     // Example with a maximum of 20000: a timeout of 30000 gives 20000, 5000 gives 5000, and 0
     // gives 20000. With no maximum the caller's value is used as is, so 0 means no timeout in
     // HttpClient; a null timeout keeps the configured value.
@@ -60,7 +71,13 @@
         connectionTimeOut = timeout;
       }
     }
-    RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(connectionTimeOut).setConnectionRequestTimeout(connectionTimeOut).setConnectTimeout(connectionTimeOut).build();
+    // The connect timeout follows the effective timeout unless a shorter one is configured. With
+    // an effective timeout of 0 (none), a configured connect timeout still limits connecting.
+    int connectTimeOut = connectionTimeOut;
+    if (configuredConnectTimeOut > 0 && (connectionTimeOut <= 0 || configuredConnectTimeOut < connectionTimeOut)) {
+      connectTimeOut = configuredConnectTimeOut;
+    }
+    RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(connectionTimeOut).setConnectionRequestTimeout(connectionTimeOut).setConnectTimeout(connectTimeOut).build();
     return builder.setDefaultRequestConfig(requestConfig).setSSLContext(context).build();
   }
 }
